Callers of create and invoke describe each parameter by type name. Primitives go by their plain names and classes by fully qualified ones, but a parameter that is an array cannot be written the way Java source writes it: "int[]" or "java.lang.String[]" fails with ClassNotFoundException. The only way through is the JVM's internal spelling, such as "[I", which few callers know.

Both operations should accept any supported type name followed by one or more [] pairs, for primitives and classes alike. Every name that works today must keep its meaning, and unknown types must still fail with ClassNotFoundException.

Both create and invoke take a String array of type names and turn each entry into a Class inside a loop. The loop compares the name against eight primitive names in turn and, when none matches, hands it unchanged to Class.forName. That covers primitives and fully qualified class names, which is what the comment in create promises. It does not cover arrays as people write them, and nothing in these lines treats a trailing [] specially.

The cause is a quirk of Class.forName. For array classes it expects the internal form: "[I" for an int array, "[Ljava.lang.String;" for a String array. The source form is simply an unknown name to it. So a method with an array parameter is reachable today, but only by a caller who knows that encoding. That sits oddly beside the primitive branches, which exist precisely so that a caller can write "int" and not something more obscure.

Take "int[]" under the present lines. It equals none of the eight primitive names, so it falls into the last branch, and Class.forName("int[]") throws ClassNotFoundException. "java.lang.String[][]" goes the same way. Since the exception comes from the type loop, the call ends before the target constructor or method can be looked up, even if a perfect match exists.

What I want is a resolution step that strips trailing [] pairs, counts them, resolves what is left exactly as now, and then wraps the result in that many array dimensions. With "int[]" the count is 1 and the remaining name is "int", which gives Integer.TYPE; one wrap gives the class of int[]. With "java.lang.String[][]" the count is 2, the remaining name loads String, and two wraps give String[][]. A plain "int" has a count of 0 and comes out as Integer.TYPE, as it does today.

The two loops hold the same chain of comparisons, written out twice. Adding the suffix handling to each copy would mean two places that have to agree about what a type name means, and a caller would be puzzled if create understood "int[]" and invoke did not. So I move the chain into one private helper, resolveType, and have both loops call it. This is not tidying for its own sake: the new rule needs the element lookup to be callable on a shortened name, and a single method is the natural home for that.

I considered translating the source form into the internal one and leaving Class.forName to do everything. That needs a second table, mapping each primitive to its one-letter code, plus the L and semicolon wrapping for classes. The chain already yields the right element class, so asking java.lang.reflect.Array for a zero-length instance and taking its class is shorter and leaves nothing to misspell. It also works the same for a primitive element and a class element, and repeating it handles any ordinary number of dimensions. The small empty arrays it allocates are of no consequence next to a reflective call.

Existing names have to keep their meaning. A name without a trailing [] skips both the stripping and the wrapping, and passes through the same comparisons and the same Class.forName call. The internal spelling "[I" does not end in [], so it still reaches Class.forName and still works. The only inputs whose outcome differs are names ending in [], and Class.forName accepts none of those today. Because the helper lives in the same class, Class.forName also keeps resolving against the same defining class loader.

Failure stays of the same kind. "no.such.Type[]" is stripped to "no.such.Type", and Class.forName throws ClassNotFoundException for it; the message then carries the element name without the brackets, which is the useful part. A bare "[]" leaves an empty name and ends in the same exception. "void[]" does too, since void is not among the primitive names. A null entry still gives a NullPointerException, now from endsWith where it used to come from equals. I keep the notation strict: "int []" with a space strips to "int " and is refused, just as stray spaces are refused today.

The order of work inside each loop matters a little, because values is altered in place as Reference arguments are replaced. I leave that substitution after the type resolution for the same index, so a bad type name at position 1 still surfaces after position 0 has been substituted and before position 1 has. No array value is converted either: a caller who declares "int[]" must supply an actual int array, or a Reference to a stored one. An array holding Reference elements is not unpacked, and I see no reason to take that on here.

On the callers' side, T3Reflector extends this class and passes its types and values to super.create and super.invoke. The signatures do not move, so it needs no change and gets the notation for free. Some of its calls take their arguments from a message, so the type names probably travel as ordinary strings, and a longer string with brackets should be no different there. The helper is private and static, so it cannot clash with anything the subclass declares.

The comments need to follow. The one in create says that any non-primitive name must be a fully qualified class name, which stops being the whole truth, so the full rule moves to the helper and create keeps a short pointer to it. The opening description of the class gets a line about the suffix, since that is where someone would look to learn what they may pass.

A test should pin down create and invoke separately, since both are entry points. I would create a java.lang.String from "char[]" with a char array, and invoke a public method that takes "java.lang.String[]" on a stored object. A two-dimensional case shows that the count is honoured. Then "[I" and plain "int" should resolve as before, and "no.such.Type[]" should end in ClassNotFoundException from both methods.

@@ -3,10 +3,11 @@
  * by Reference so later calls can refer to it by name. create and invoke both turn type names into
  * Class objects and replace any Reference argument with the object stored under it. Both then
  * store the outcome under a caller-chosen name. A store under a name already in use replaces the
- * earlier object.
+ * earlier object. A type name may end in one or more [] pairs to name an array type.
  */
 package weblogic.beans.reflector;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -26,32 +27,11 @@
   public Reference create(String rName, String cName, String[] types, Object[]values) 
     throws Exception {
 
-    // Primitive names map to their TYPE classes, so "int" becomes Integer.TYPE and matches a
-    // constructor taking int; any other name is loaded with Class.forName and must be a fully
-    // qualified class name.
+    // resolveType describes the type names accepted here and in invoke.
     Class[] parameterTypes = new Class[types.length];
     Constructor cons;
-    String type;
     for (int i=0; i<types.length; i++) {
-      if ((type=types[i]).equals("int")) {
-        parameterTypes[i] = Integer.TYPE;
-      } else if (type.equals("float")) {
-        parameterTypes[i] = Float.TYPE;
-      } else if (type.equals("double")) {
-        parameterTypes[i] = Double.TYPE;
-      } else if (type.equals("long")) {
-        parameterTypes[i] = Long.TYPE;
-      } else if (type.equals("short")) {
-        parameterTypes[i] = Short.TYPE;
-      } else if (type.equals("boolean")) {
-        parameterTypes[i] = Boolean.TYPE;
-      } else if (type.equals("byte")) {
-        parameterTypes[i] = Byte.TYPE;
-      } else if (type.equals("char")) {
-        parameterTypes[i] = Character.TYPE;
-      } else {
-        parameterTypes[i] = Class.forName(type);
-      }
+      parameterTypes[i] = resolveType(types[i]);
       // The values array is changed in place: a Reference becomes the object stored under its
       // name, or null if nothing is stored there.
       if (values[i] instanceof Reference)
@@ -71,27 +51,8 @@
 
     Class[] parameterTypes = new Class[types.length];
     Method method;
-    String type;
     for (int i=0; i<types.length; i++) {
-      if ((type=types[i]).equals("int")) {
-        parameterTypes[i] = Integer.TYPE;
-      } else if (type.equals("float")) {
-        parameterTypes[i] = Float.TYPE;
-      } else if (type.equals("double")) {
-        parameterTypes[i] = Double.TYPE;
-      } else if (type.equals("long")) {
-        parameterTypes[i] = Long.TYPE;
-      } else if (type.equals("short")) {
-        parameterTypes[i] = Short.TYPE;
-      } else if (type.equals("boolean")) {
-        parameterTypes[i] = Boolean.TYPE;
-      } else if (type.equals("byte")) {
-        parameterTypes[i] = Byte.TYPE;
-      } else if (type.equals("char")) {
-        parameterTypes[i] = Character.TYPE;
-      } else {
-        parameterTypes[i] = Class.forName(type);
-      }
+      parameterTypes[i] = resolveType(types[i]);
       if (values[i] instanceof Reference)
         values[i] = lookup((Reference) values[i]);
     }
@@ -113,6 +74,42 @@
     }
     method.invoke(o, values);
     return null;
+  }
+
+  /**
+   * Primitive names map to their TYPE classes, so "int" becomes Integer.TYPE; any other name is
+   * loaded with Class.forName and must be a fully qualified class name. Each trailing [] adds one
+   * array dimension, so "int[]" becomes the class of int[].
+   */
+  private static Class resolveType(String name) throws ClassNotFoundException {
+    int dims = 0;
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length() - 2);
+      dims++;
+    }
+    Class type;
+    if (name.equals("int")) {
+      type = Integer.TYPE;
+    } else if (name.equals("float")) {
+      type = Float.TYPE;
+    } else if (name.equals("double")) {
+      type = Double.TYPE;
+    } else if (name.equals("long")) {
+      type = Long.TYPE;
+    } else if (name.equals("short")) {
+      type = Short.TYPE;
+    } else if (name.equals("boolean")) {
+      type = Boolean.TYPE;
+    } else if (name.equals("byte")) {
+      type = Byte.TYPE;
+    } else if (name.equals("char")) {
+      type = Character.TYPE;
+    } else {
+      type = Class.forName(name);
+    }
+    for (; dims>0; dims--)
+      type = Array.newInstance(type, 0).getClass();
+    return type;
   }
 
   /**
